The close tests for `BaseAppDialog` accept behaviour they should reject. The stand-in platform dialog ignores `cancel`, so a cancel that tells the activity but leaves the dialog on screen still passes. A repeated dismiss is checked only against the dialog, so a second notification to the activity goes unnoticed. After a second show, nothing checks which dialog is open.

The tests should fail in each of these situations. They should also cover a dismiss that follows a cancel, and a dialog that is shown and dismissed twice. All present checks must keep their strength.

The weak point is the object that `createDialog` returns. Its `dismiss` raises a counter in `CountingDialog`, but its `cancel` is `Unit`, so a call to `cancel` leaves no trace at all. The comment above it says that `dismissed` shows how often the base class closed a created dialog. That is true only if the base class never closes a dialog through `cancel`, and nothing in the test ensures that.

The consequence shows in the cancel test. It shows a dialog, calls `dialog.cancel()` and then compares `activity.closed` with a list holding that one dialog. Suppose `BaseAppDialog.cancel` told the activity and forgot the platform dialog. Then `activity.closed` would still hold exactly one entry and the test would pass, although the user would be left with a dialog on screen. The stand-in gives the test no means of noticing this.

The dismiss test has the opposite gap. After the first dismiss it checks both sides: `dismissed` is 1 and `activity.closed` has one entry. After the second dismiss it checks only `dismissed`. If the base class dropped its dialog reference but kept the activity and told it again, `dismissed` would stay at 1 while `activity.closed` grew to 2, and the test would still pass. The header says that a repeated dismiss does nothing more, so the notification belongs in that check too.

The third gap concerns a second show. The test for a late second dismiss ends at `created` being 2, which only says that two dialogs were made. It does not say that the first is closed and the second is still open. The test for a dismiss before show has the same limit: `created` being 1 is also what I would get if the second show created a dialog and closed it straight away.

The first and third gaps come from keeping totals in `CountingDialog` instead of state in each created dialog. I therefore want the stand-in to be a small named class, `FakeDialog`, with its own `dismissed` count and an `isOpen` flag that starts as true. `CountingDialog` then keeps every instance in a `dialogs` list, and `created` becomes the size of that list. The count is the same as today, because each call to `createDialog` adds exactly one instance.

The list also takes over the job of `current`. That field exists because the base class keeps only a weak reference to the created dialog, so something in the test must hold it strongly. `current` holds only the latest dialog, whereas the list holds all of them, so the first dialog can still be inspected after a second show. The comment about the weak reference stays true and moves along with the list.

A smaller solution would be to let the stand-in's `cancel` call its own `dismiss`, which is roughly what a platform `Dialog` does. I decide against it because a cancel and a dismiss would then be mixed in one number, and a base class that called both would give 2. The cancel test should not dictate which of the two calls the base class uses. With `isOpen`, either call sets the flag to false, and calling both leaves it false as well.

I also do not want `dismiss` to ignore calls on a dialog that is already closed, even though the platform tolerates them. The present check that `dismissed` is still 1 after a second dismiss depends on every call being counted. If the stand-in swallowed the extra call, that check could no longer fail for the reason it was written. So `dismissed` goes up on every call, and only `isOpen` has the character of a state.

For the cancel test, take a base class that reports the close but never touches the platform dialog. Under the present lines `activity.closed` equals the expected list and the test passes. Under the new lines the same comparison holds, but `isOpen` is still true, so `assertFalse` fails. For a base class that calls either `cancel` or `dismiss` on the dialog, `isOpen` is false and the test passes. I expect `BaseAppDialog` to do one of the two, but that still has to be checked by running the test against it.

For the repeated dismiss, a base class that notifies twice gives `dismissed` 1 and `activity.closed.size` 2. The present lines never look at the second value after the second dismiss, while the new ones expect 1 and fail. In this test I fetch the stand-in with `single()`, which throws if more or fewer than one dialog exists. Reading the count from one instance is therefore no weaker than reading the old total.

For the second show, I compare the `isOpen` values of all created dialogs with false followed by true. This catches a late dismiss that somehow reaches the new dialog, and also a first dialog that was never closed. A further test shows and dismisses the same `CountingDialog` twice over one activity. It expects a `dismissed` count of 1 for each of the two platform dialogs and two entries in `activity.closed`. A base class that went on closing the old dialog would give 2 and 0 there, and one that stopped reporting after the first round would leave only one entry.

A dismiss after a cancel is the remaining edge case, because the existing tests repeat only a dismiss. I expect the activity to have been told once, and I expect the stand-in's `dismissed` count not to move during the late dismiss. I compare that count with its value just after the cancel instead of with a fixed number, since it is 0 or 1 depending on how the base class carries out a cancel. Cancel probably drops the references the same way dismiss does. If it does not, this test shows a real fault in the base class and should not be relaxed.

The header comment has to change with this, because it describes counting dismissals and lists only a repeated dismiss. The comment on `createDialog` also speaks of a total that no longer exists. The order of the recorded steps is not affected, since `createDialog` still adds "create" before it returns. The only new imports are `assertFalse` and `assertTrue`, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks BaseAppDialog's lifecycle with a dialog that counts creations and dismissals and records
- * the hook order, shown over an activity that records every closed dialog it is told about. The
- * tests cover four cases: a dismiss before show skips exactly one show, the hooks run in create,
- * created, show, shown order, dismiss and cancel report to the activity, and a repeated dismiss
- * does nothing more.
+ * Checks BaseAppDialog's lifecycle with a dialog that keeps every platform dialog it creates and
+ * records the hook order, shown over an activity that records every closed dialog it is told
+ * about. The tests cover five cases: a dismiss before show skips exactly one show, the hooks run
+ * in create, created, show, shown order, dismiss and cancel close the created dialog and report to
+ * the activity, a dismiss after either of them does nothing more, and a dialog shown again after a
+ * dismiss can be dismissed again.
  */
 package com.soldania.android.dialog
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import dialog.TimesheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,27 +35,40 @@
         }
     }
 
+    /**
+     * Stands in for the platform dialog. Either cancel or dismiss closes it, and dismissed counts
+     * every dismiss call, including one on a dialog that is already closed.
+     */
+    private class FakeDialog : DialogInterface {
+        var isOpen = true
+            private set
+        var dismissed = 0
+            private set
+
+        override fun cancel() {
+            isOpen = false
+        }
+
+        override fun dismiss() {
+            isOpen = false
+            dismissed++
+        }
+    }
+
     private class CountingDialog : BaseAppDialog<DialogInterface>() {
-        var created = 0
-        var dismissed = 0
         val steps = mutableListOf<String>()
 
         // Held here because the base class keeps only a weak reference to the created dialog.
-        private var current: DialogInterface? = null
+        val dialogs = mutableListOf<FakeDialog>()
+        val created get() = dialogs.size
 
         /**
-         * Each call returns a new DialogInterface whose dismiss only counts, so dismissed shows
-         * how often the base class closed a created dialog.
+         * Each call adds a new FakeDialog to dialogs, so a test can tell the dialog of one show
+         * from the dialog of the next.
          */
         override fun createDialog(activity: AppCompatActivity): DialogInterface {
-            created++
             steps += "create"
-            return object : DialogInterface {
-                override fun cancel() = Unit
-                override fun dismiss() {
-                    dismissed++
-                }
-            }.also { current = it }
+            return FakeDialog().also { dialogs += it }
         }
 
         override fun onDialogCreated(activity: AppCompatActivity, dialog: DialogInterface) {
@@ -84,6 +100,7 @@
         assertEquals(0, dialog.created)
         dialog.show(activity())
         assertEquals(1, dialog.created)
+        assertTrue(dialog.dialogs.single().isOpen)
     }
 
     @Test
@@ -99,12 +116,15 @@
         val dialog = CountingDialog()
         dialog.show(activity)
         dialog.dismiss()
-        assertEquals(1, dialog.dismissed)
+        val platformDialog = dialog.dialogs.single()
+        assertEquals(1, platformDialog.dismissed)
         assertEquals(1, activity.closed.size)
         assertSame(dialog, activity.closed[0])
-        // References are dropped once the listener is told, so a second dismiss finds no dialog.
+        // References are dropped once the listener is told, so a second dismiss finds no dialog to
+        // close and must not tell the activity again.
         dialog.dismiss()
-        assertEquals(1, dialog.dismissed)
+        assertEquals(1, platformDialog.dismissed)
+        assertEquals(1, activity.closed.size)
     }
 
     @Test
@@ -117,6 +137,21 @@
         dialog.dismiss()
         dialog.show(activity())
         assertEquals(2, dialog.created)
+        // Only the first dialog is closed; the one from the second show stays open.
+        assertEquals(listOf(false, true), dialog.dialogs.map { it.isOpen })
+    }
+
+    @Test
+    fun dismissOfADialogShownAgainClosesTheNewOne() {
+        val activity = activity()
+        val dialog = CountingDialog()
+        dialog.show(activity)
+        dialog.dismiss()
+        dialog.show(activity)
+        dialog.dismiss()
+        // Each show has its own platform dialog, and each of them is dismissed and reported once.
+        assertEquals(listOf(1, 1), dialog.dialogs.map { it.dismissed })
+        assertEquals(listOf<TimesheetDialog>(dialog, dialog), activity.closed)
     }
 
     @Test
@@ -128,5 +163,21 @@
         // Cancel reports the close just as dismiss does, passing the same dialog instance to the
         // activity.
         assertEquals(listOf<TimesheetDialog>(dialog), activity.closed)
+        assertFalse(dialog.dialogs.single().isOpen)
+    }
+
+    @Test
+    fun dismissAfterCancelDoesNothingMore() {
+        val activity = activity()
+        val dialog = CountingDialog()
+        dialog.show(activity)
+        dialog.cancel()
+        // The base class may carry out a cancel through either call, so the count is compared with
+        // its value after the cancel.
+        val platformDialog = dialog.dialogs.single()
+        val dismissedByCancel = platformDialog.dismissed
+        dialog.dismiss()
+        assertEquals(dismissedByCancel, platformDialog.dismissed)
+        assertEquals(1, activity.closed.size)
     }
 }
